In the personal loan list, opening a row with its arrow to see the detail lines does not last. Every time the list rebuilds a row, after scrolling or after a new row is selected, the row goes back to the layout's default and the arrow resets, so users lose what they opened. A row whose record has no fields also gets no selection mark and an arrow that does nothing. Each row should keep the open or closed state the user chose for it. Every row, including an empty one, should show its selection mark and have a working arrow.

Today getView inflates a new item_grdkjbxx view on every call and ignores convertView. The arrow's click handler decides whether to open or close by reading the current visibility of sph. It then flips sph, jkhtbh, cdgx, htzt, dkqs and htdkje and swaps the arrow between arrow_close and arrow_open. Nothing outside those views records what the user did. The header comment says so openly: expansion lives only in the current view's visibility and returns to the layout's default whenever the row is rebuilt.

That matters because rows are rebuilt often. Scrolling a row off screen and back calls getView again. The activity calls setChecked(i) when the user picks a row, and that only has a visible effect once getView runs again. So the action of choosing a loan is probably followed by a refresh, and that refresh closes every row the user had opened. For example, if the user opens row 2 to read the contract number and then taps row 2 to select it, the new selection mark arrives and the details disappear in the same moment.

The second weakness sits in the same method. The selection image and the click listener are set inside the loop over the row's fields. With five fields they are assigned five times with the same result, which is only wasteful. With zero fields the loop body never runs, so imageselect keeps whatever the layout gives it and imageView has no listener. An empty record at the checked position shows no icon_selected, and its arrow is dead. Neither step depends on j or on any field, so they belong after the loop.

I fix the expansion problem by keeping the user's choice in the adapter, keyed by position. The data is a list indexed by position, and checked is already tracked by position, so the new state follows the same convention. I use a Map<Integer, Boolean> rather than a set of open positions. The reason is that I do not want to assume what the layout's default visibility for the detail lines is. The toggle only reads sph at click time, so the code works either way today. A set would force me to decide what absence means and force that choice onto every row on every bind. With a map, absence means the user has never touched this row, and I leave the inflated layout alone. Only rows the user toggled get a stored true or false applied to them.

I considered making the adapter reuse convertView, keeping the ViewHolder and its visibility across binds. That does not solve the problem. Recycled views move between positions, so visibility on a reused view would leak from one record to another. That is exactly the thing the inflate comment says the current approach avoids. The list would still need per-position state to set visibility right on each bind. Fresh inflation stays as it is, and the comment beside it gains a sentence saying the expansion state is restored from the adapter, not carried by the view.

The six setVisibility calls and the arrow swap now appear twice, once when a row is bound with a stored state and once when the arrow is clicked. I pull them into a small private static helper that takes the ViewHolder and a boolean. It computes View.VISIBLE or View.GONE once and sets the arrow to arrow_close when open and arrow_open when closed, the same pairing the click handler uses now. jkrxm, fwzl, dkye and je are not touched, matching the comment in the current handler. A single helper keeps the set of detail views identical in both places, so one path cannot hide a view that the other shows.

The click handler keeps its direction rule. If sph is GONE it opens, otherwise it closes. After applying that, it stores the result under position. position is already a final parameter, so the anonymous class can capture it. The map is an instance field. Each click records the state it just produced, so the next bind of that position reproduces it. For the example above, a click on row 2's arrow while sph is GONE applies open and stores 2 → true. When setChecked(2) leads to a rebuild, getView finds true for position 2 and shows the six lines with arrow_close, next to the new icon_selected mark.

For the empty-row case, the selection branch and the listener move below the loop, together with the lookup of the stored state. A record with no fields at position 0, after setChecked(0), now shows icon_selected, and its arrow toggles. Before, it showed the layout's own image and ignored taps. Its text views stay as the layout leaves them, which is the same as before, since no field means nothing to fill.

The loop comment that explains the repeated steps becomes false, so it goes. A short note after the loop states that selection and the arrow are per row and are set once. The file header also says expansion returns to the layout default on every rebuild. I rewrite that sentence to say the choice is remembered per position and that untouched rows keep the layout default. I keep the sentence about setChecked only storing the index, because that is still true.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. I write new HashMap<Integer, Boolean>() with explicit type arguments rather than the diamond, in case the project targets an older source level. The explicit form compiles either way.

There is an edge case I accept rather than solve here. The state is keyed by position, not by record. If the activity replaces the contents of mList with a different set of loans, an old true at position 1 will open the new row 1. The checked index has the same weakness today, since it is also a bare position, and nothing in this class sees list replacement, so I keep the two consistent. Inside the class, a stale key for a position beyond the list is harmless, because getView is only called for existing positions. Callers see no API change: the constructor and setChecked keep their signatures, and setChecked(0) and setChecked(i) behave as before.

A test should bind a row, click its arrow, bind the same position again and check that sph and the other five views are VISIBLE and the arrow is arrow_close when the layout default was hidden. Clicking again and rebinding should give GONE and arrow_open. A second case should bind a position with an empty field list while checked equals that position, and assert that imageselect shows icon_selected and that imageView has a click listener. A third should confirm that a never-clicked row keeps exactly the inflated layout's visibility. That shows the map does not impose a default.

@@ -1,8 +1,9 @@
 /*
  * Lists loan records, each a list of CommonBean fields, with a selection mark on the row whose
  * position equals checked and an arrow that shows or hides six detail lines. A fresh row is
- * inflated on every call and convertView is ignored. As a result, expansion lives only in the
- * current view's visibility and returns to the layout's default whenever the row is rebuilt.
+ * inflated on every call and convertView is ignored. Whether a row was opened or closed with its
+ * arrow is remembered by position, so a rebuilt row comes back the way the user left it; rows
+ * that were never toggled keep the layout's default.
  * setChecked only stores the index; the mark moves when getView runs again for the affected rows.
  */
 package com.melriza.nkgjj.adapter;
@@ -17,7 +18,9 @@
 import com.melriza.nkgjj.bean.more.CommonBean;
 import com.melriza.nkgjj.common.Base.MBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrdkjbxxcxAdapter extends MBaseAdapter<List<CommonBean>> {
 
@@ -26,6 +29,13 @@
      * setChecked is called.
      */
     private int checked = -1;
+
+    /**
+     * Expansion state chosen by the user, keyed by row position. true means the six detail lines
+     * are shown. A position missing from the map has never been toggled and keeps the layout's
+     * default.
+     */
+    private final Map<Integer, Boolean> expanded = new HashMap<Integer, Boolean>();
 
     public void setChecked(int index) {
         checked = index;
@@ -50,10 +60,26 @@
         ImageView imageselect;
     }
 
+    /**
+     * Shows or hides sph, jkhtbh, cdgx, htzt, dkqs and htdkje together and switches the arrow to
+     * match. jkrxm, fwzl, dkye and je stay as they are.
+     */
+    private static void applyExpanded(ViewHolder viewHolder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        viewHolder.sph.setVisibility(visibility);
+        viewHolder.jkhtbh.setVisibility(visibility);
+        viewHolder.cdgx.setVisibility(visibility);
+        viewHolder.htzt.setVisibility(visibility);
+        viewHolder.dkqs.setVisibility(visibility);
+        viewHolder.htdkje.setVisibility(visibility);
+        viewHolder.imageView.setImageResource(open ? R.mipmap.arrow_close : R.mipmap.arrow_open);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflating anew each time costs a layout pass per bind, but it means no state from
-        // another position can carry over into this row.
+        // another position can carry over into this row. The user's open or closed choice is
+        // restored from expanded below, not carried by the view.
         convertView = View.inflate(mContext, R.layout.item_grdkjbxx, null);
         // Declared final so the click handler below can reach this row's views.
         final ViewHolder viewHolder = new ViewHolder();
@@ -94,40 +120,28 @@
             } else if ("dkye".equals(mDatas.get(position).get(j).getName())) {
                 viewHolder.dkye.setText(mDatas.get(position).get(j).getTitle() + ":" + mDatas.get(position).get(j).getInfo());
             }
-            // These steps sit inside the field loop, so they repeat once per field with the same
-            // outcome. A row with no fields gets neither the selection image nor the click
-            // handler.
-            if (checked == position) {
-                viewHolder.imageselect.setImageResource(R.mipmap.icon_selected);
-            } else {
-                viewHolder.imageselect.setImageResource(R.mipmap.icon_unselected);
+        }
+        // Selection and the arrow belong to the row, not to any one field, so they are set once
+        // here and a row with no fields still gets both.
+        if (checked == position) {
+            viewHolder.imageselect.setImageResource(R.mipmap.icon_selected);
+        } else {
+            viewHolder.imageselect.setImageResource(R.mipmap.icon_unselected);
+        }
+        Boolean savedOpen = expanded.get(position);
+        if (savedOpen != null) {
+            applyExpanded(viewHolder, savedOpen);
+        }
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The current visibility of sph decides the direction: hidden means open,
+                // anything else means close. The choice is stored so the row comes back the same
+                // way when it is rebuilt.
+                boolean open = viewHolder.sph.getVisibility() == View.GONE;
+                applyExpanded(viewHolder, open);
+                expanded.put(position, open);
             }
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The current visibility of sph decides the direction. If it is hidden, six
-                    // views (sph, jkhtbh, cdgx, htzt, dkqs, htdkje) are shown and the arrow
-                    // switches to arrow_close; otherwise they are hidden again. jkrxm, fwzl, dkye
-                    // and je stay as they are.
-                    if (viewHolder.sph.getVisibility() == View.GONE) {
-                        viewHolder.sph.setVisibility(View.VISIBLE);
-                        viewHolder.jkhtbh.setVisibility(View.VISIBLE);
-                        viewHolder.cdgx.setVisibility(View.VISIBLE);
-                        viewHolder.htzt.setVisibility(View.VISIBLE);
-                        viewHolder.dkqs.setVisibility(View.VISIBLE);
-                        viewHolder.htdkje.setVisibility(View.VISIBLE);
-                        viewHolder.imageView.setImageResource(R.mipmap.arrow_close);
-                    } else {
-                        viewHolder.sph.setVisibility(View.GONE);
-                        viewHolder.jkhtbh.setVisibility(View.GONE);
-                        viewHolder.cdgx.setVisibility(View.GONE);
-                        viewHolder.htzt.setVisibility(View.GONE);
-                        viewHolder.dkqs.setVisibility(View.GONE);
-                        viewHolder.htdkje.setVisibility(View.GONE);
-                        viewHolder.imageView.setImageResource(R.mipmap.arrow_open);
-                    }
-                }
-            });
-        }
+        });
         return convertView;
     }
 }
